The rewards list loads when its screen is set up and after that only when the user pulls it down. Someone who leaves the app or switches to another tab and returns much later still sees the old rewards, with no hint that they are out of date. Make the list refresh by itself when the user comes back after it has been out of sight for five minutes or more. Short absences must leave the list alone, and opening the screen must still load only once. Subclasses should be able to change the waiting time or turn this off.

The fragment has two ways of asking for data. loadInitialData calls presenter.reload(), and refreshData calls presenter.loadRewards(). By the opening comment, the second is reached by pulling the list down, and the pull listener does call fragment.refreshData(). Nothing between onCreateView and createPresenter reacts to the fragment being stopped, started, hidden or shown, so a return to the screen goes unnoticed here.

That matters for a list of rewards, because its content is likely to change while the user is elsewhere. If the process survives and the fragment instance is kept, the user comes back to whatever was loaded before, however long ago. The only cure is to know that pulling down helps, and nothing on the screen suggests it.

The first thing to settle is what to measure. The age of the data is tempting: note the time of each load and refresh on return once it is too old. But a user who reads the list for ten minutes, opens a detail page for two seconds and comes back would then get a refresh and might lose their place. Time out of sight fits the complaint better, so I measure from the moment the list is left to the moment it is seen again.

The pair onStop and onStart suits this better than onPause and onResume. A dialog-style activity or a permission prompt pauses the fragment while the list stays in view, and that is not an absence. Hiding is a separate matter: a fragment hidden by its host gets no stop at all, only onHiddenChanged. I don't know that every host hides this fragment, but tab screens commonly do, so both routes feed the same two helpers, markLeft and refreshAfterAbsence.

The two routes can overlap. Say the list is hidden at 50,000 ms on the clock, the activity stops at 200,000 and starts again at 360,000 with the list still hidden, and the user shows it at 400,000. markLeft keeps the first time it was given, so the stop doesn't move the start of the absence. onStart does nothing while isHidden() is true. When the list is shown, the absence is 350,000 ms, which is over the limit of 300,000, and one refresh follows.

The plain case is simpler. The user leaves at 100,000 ms and returns at 520,000. Today no code in the fragment runs a load at that point and the old list stays. With the change the absence is 420,000 ms and refreshData is called. If the user returns at 160,000 instead, the absence is 60,000 ms, the time is cleared and nothing is requested, just as now. The comparison is inclusive, so exactly 300,000 ms refreshes, which matches "five minutes or more".

Opening the screen must not load twice. On a fresh instance awaySince holds NOT_AWAY, so the first onStart returns early. A fragment whose view is torn down and built again is trickier: onStop has recorded a time, the setup loads afresh, and onStart would then see a long absence and ask again. loadInitialData therefore resets the record, since a list just requested is current by definition.

That reset needs one exception. A fragment that is set up while hidden, for example after the host is restored on a different tab, is already out of sight when its first load goes out. If I simply cleared the record, showing it an hour later would not refresh anything. So when isHidden() is true, loadInitialData starts the absence at the moment of that load, and the data is judged by how long it has waited.

onHiddenChanged can also arrive when the fragment isn't started, possibly before the controller has been created. I refresh from it only when the lifecycle is at least STARTED, by which point onActivityCreated has finished and presenter is set. If the fragment is shown while stopped, the recorded time is kept and the following onStart deals with it. I prefer this to isResumed(), which is false in a paused but visible window and would leave a stale time behind after the list is shown. The cost is one import from the lifecycle library.

For the refresh itself I go through refreshData and not presenter.reload(). It is the same request a pull makes, so the status observers should handle the outcome the way they already do, and a subclass that overrides refreshData keeps control. I expect the controller to cope with a request while another is running, because a user can pull twice today as well, but that deserves a check. The clock is SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock; uptimeMillis would miss most of a night with the screen off.

Five minutes is a judgement, so it belongs in an overridable method. createFeedConfig is already a protected method that supplies settings, and getReturnRefreshDelayMillis sits beside it in the same spirit. A negative value turns the behaviour off, while zero means every return refreshes. RewardActivity builds the fragment with the no-argument constructor, which keeps working, and it gets the new behaviour without any setup. The opening comment names pulling down as what calls refreshData, so it needs a sentence on the second trigger.

Tests should pin the number of loadRewards calls, with a controllable clock and a fake controller. The cases I want are none on first start, none after one minute away, one at exactly five minutes, and one for the overlapping hide and stop above. Recreating the view after a long stop should give a reload with no loadRewards after it, and a subclass returning a negative delay should never refresh on return. A second quick stop and start after a refresh should request nothing, which shows that the recorded time is cleared.

@@ -4,18 +4,21 @@
  * full-refresh and feed-status LiveData are observed in createAdapter by TabRefreshObserver and
  * TabFeedStateObserver, which update the adapter, pull view and footer. Pulling down calls
  * refreshData, which asks the controller to load rewards; a true full-refresh signal makes
- * refreshList submit the controller's current paged list.
+ * refreshList submit the controller's current paged list. Coming back to the list after it has been
+ * out of sight for long enough calls refreshData too.
  */
 package com.bytedance.bdoligame.mine.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagedList;
 
 import com.bytedance.android.feedayers.docker.DockerContext;
@@ -31,9 +34,17 @@
 
 public class FeedListFragment extends FeedFragment<MessageItem, RewardFeedAdapter> implements DockerContext {
     RewardFeedController presenter;
+    private static final long DEFAULT_RETURN_REFRESH_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
     FooterView loadingFooter;
+    // elapsedRealtime at which the list went out of sight, or NOT_AWAY while it can be seen.
+    private long awaySince = NOT_AWAY;
 
     private void loadInitialData() {
+        // The list is current from here on, so an absence before this load no longer counts. A
+        // fragment set up while hidden is already out of sight and starts waiting now.
+        awaySince = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
         presenter.reload();
     }
 
@@ -57,6 +68,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        markLeft();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before it is started, onStart takes care of the refresh.
+            refreshAfterAbsence();
+        }
+    }
+
     private RewardFeedController createPresenter() {
         FeedViewModel viewModel = new FeedViewModel();
         RewardFeedController feedController = new RewardFeedController(viewModel, createFeedConfig(), getActivity());
@@ -72,8 +108,42 @@
                 ItemRepository.CacheMode.WITH_MEMORY_BY_ITEM, 2);
     }
 
+    /**
+     * How long the list must have been out of sight, in milliseconds, before coming back to it
+     * refreshes it. Subclasses can override it; a negative value turns the refresh off.
+     */
+    protected long getReturnRefreshDelayMillis() {
+        return DEFAULT_RETURN_REFRESH_DELAY_MILLIS;
+    }
+
     public void refreshData() {
         presenter.loadRewards();
+    }
+
+    /**
+     * Notes when the list went out of sight. Being stopped while already hidden keeps the earlier
+     * time.
+     */
+    private void markLeft() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and refreshes the list when it lasted long enough.
+     */
+    private void refreshAfterAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+
+        long delayMillis = getReturnRefreshDelayMillis();
+        if (delayMillis >= 0 && awayMillis >= delayMillis) {
+            refreshData();
+        }
     }
 
     protected void setLoading(boolean loading) {
